The start command only reaches screens that the app opens by itself. Once a screen waits for the user, the run idles until its time is up and nothing behind that screen is printed. Let `-Dstart.tap` take a comma-separated list of view ids, as printed in the tree, to be tapped in order. Report each tap and any ids left over. Without it, output stays as it is.

The loop advances the main looper by 100 ms, asks `app.nextStartedActivity` for a new intent, and sleeps 50 ms when there is none. Nothing in it ever touches a view, so a screen whose next step hangs on a button keeps the loop in the `next == null` branch until `end`. The activity is also passed straight to `show` and then dropped, so there is nothing to tap on. I need to hold on to the latest screen and give the idle branch something to do.

I take the names from a system property, as `start.seconds` already does, and I look them up by the entry name that the printed tree shows after `#`. `Resources.getIdentifier` would be another way, but it needs a package name and can find views inside hidden parents. Walking the tree with the same visibility rule and the same 0x7f test as `dump` means that whatever is printed can be named, and nothing else. For that the id test moves into a helper that both use, and the printed text of an id stays the same.

A tap is tried only when no started activity is pending, and at most one happens per step. A screen opened by the first tap therefore becomes the current one before the second name is tried, provided the start is issued by the next step. If the view is absent, hidden, disabled or not clickable, the name stays at the head of the list and is tried again 100 ms of looper time later, which suits buttons that appear after a delay. I do not use the result of `performClick` to decide on a retry: a checkbox without a click listener returns false yet still toggles, so retrying would flip it on every step. A finishing activity is not tapped either.

Take a first screen that shows a clickable `#agree` which opens a second screen. Today `-Dstart.tap=agree` has no effect: the first tree is printed and the loop idles out its 8 seconds. With the change, the first idle step prints `== tap: #agree`, and a later step prints the second screen's tree. With `-Dstart.tap=agre` no view matches, the run still ends on time, and the last line is `== not tapped: #agre`, so a typing slip does not pass silently. With the property unset the list is empty and neither line appears.

Some limits remain. A tap that only alters the current screen does not print its tree again, and a dialog has its own window, so its buttons are not found. If a tap opens the next screen only after a delay and both screens share an id, the following name may hit the old screen. A check should pin down the order of taps, the wait for a view that becomes visible late, the leftover line, and unchanged output without the property.

@@ -34,8 +34,13 @@
         ShadowChoreographer.setPaused(true)
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are printed.
-        show(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        var current: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        show(current)
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Views to tap, in order, come from the start.tap system property, default none:
+        // -Dstart.tap=agree,next taps #agree, then #next, each once the latest screen shows it.
+        val taps = System.getProperty("start.tap")?.split(",").orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // The run time comes from the start.seconds system property, default 8: -Dstart.seconds=3
         // gives a 3000 ms window, and a non-numeric value throws NumberFormatException.
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "8").toLong() * 1000
@@ -43,13 +48,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = app.nextStartedActivity
             if (next == null) {
+                if (taps.isNotEmpty() && tap(current, taps.first())) taps.removeAt(0)
                 Thread.sleep(50)
                 continue
             }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
-            show(Robolectric.buildActivity(type, next).setup().get())
+            current = Robolectric.buildActivity(type, next).setup().get()
+            show(current)
         }
+        if (taps.isNotEmpty()) println("== not tapped: " + taps.joinToString { "#$it" })
     }
 
     private fun show(activity: Activity) {
@@ -57,11 +65,30 @@
         dump(activity.window.decorView.findViewById(android.R.id.content), 1)
     }
 
+    /** Clicks the view that [dump] prints as #[name]; false if it cannot be tapped (yet). */
+    private fun tap(activity: Activity, name: String): Boolean {
+        if (activity.isFinishing) return false
+        val view = find(activity.window.decorView.findViewById(android.R.id.content), name) ?: return false
+        if (!view.isEnabled || !view.isClickable) return false
+        println("== tap: #$name")
+        view.performClick()
+        return true
+    }
+
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // Only ids whose top byte is 0x7f have an entry name here; any other id, or none, gives null.
+    private fun idName(view: View): String? =
+        if (view.id > 0 && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+
     private fun dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        // Only ids whose top byte is 0x7f are printed by entry name; any other id, or none, prints
-        // nothing.
-        val id = if (view.id > 0 && view.id ushr 24 == 0x7f) " #" + view.resources.getResourceEntryName(view.id) else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
